When a month's row is bound in MoneySavedAdapter, the active and inactive looks are two full copies of the same seven icon and text style calls, differing only in the resources they pass. The bag count is also read into two variables, and the view that displays it is held under a second, misleading name, searchbtn. Someone restyling one amount has to keep both copies in step by hand. Please simplify this so that each icon and each text is styled in one place. Every row must look exactly as it does today for any bag count.

The styling part of onBindViewHolder is one if/else on magicBagCount != 0. Each branch makes seven calls: three setImageResource calls for magicIcon, originalIcon and paidIcon, and four ViewUtils.setTextAppearance calls for the bag count and the three amounts. The targets and the order are the same in both branches. Only the arguments differ: an _active or _inactive drawable, and Heading5_Green or Heading5_Gray.

The cost of this shape shows up at the next change. RecyclerView reuses rows, so a view that is styled in one branch and forgotten in the other keeps whatever look the previous month left on it. The present comment guards against that by noting that both branches set everything, but nothing in the structure enforces it. If there is a single sequence of calls that always runs, a view cannot be styled for one state and forgotten for the other.

Two smaller duplications feed the same block. moneySaved.magicBagCount is read once into bagSaved, to build the displayed text, and again into magicBagCount, to choose the style. The view behind the count is fetched again as searchbtn, and it takes a comment to explain that this is the same view as magicBagsSavedValue. I keep one variable for the count, magicBagCount, and declare it where bagSaved is now. I also drop the searchbtn alias and its comment, because styling magicBagsSavedValue directly says the same thing without explanation.

For the block itself, I evaluate the condition once into isActive and derive one textStyle from it, since all four texts always share a style. Each icon has its own pair of drawables, so it keeps a small conditional inside its setImageResource call, with the two alternatives next to each other. I considered a helper that takes a view and two resource ids, but with only three icons it would add a signature to read and save very little. Keeping the if/else for the icons and pulling out only the text styles would leave half of the duplication in place.

Take a month with a magicBagCount of 3. Today the first branch runs, so the three icons get their _active drawables and the four texts get Heading5_Green. With the new lines isActive is true, textStyle is Heading5_Green, and each icon conditional picks the same _active drawable. For a count of 0, today's else branch sets the _inactive drawables and Heading5_Gray. With the new lines isActive is false and the same seven resources are chosen. The displayed text still comes from the same property through toString, so it stays "3" or "0".

The edge case to preserve is a negative count. The comparison is != 0, not > 0, so a count of -1 gets the green active look today, and the comment says so explicitly. I keep the comparison as it is, because tightening it would change what a row shows. The part of the comment that talks about both branches would no longer be true, so I reword it to say that every icon and style is set on every bind. The reason it gives, row recycling, still holds.

One detail does change: the order of the calls. Today icon and text calls are interleaved, while the new sequence sets the three icons first and then the four text styles. Each call targets a different view, and all of them run within the same bind, so I expect no visible effect. The casts to ImageView and TextView stay, because I have no reason to touch how the binding's types are handled. Nothing changes for the code that uses the class either: MoneySavedActivity still constructs MoneySavedAdapter(this), and MoneySavedNavClickListener still takes the adapter as a parameter.

A test should bind rows with counts of 3, 0 and -1 and check all three drawables and all four text styles for each. The most useful case binds the same holder first to a month with a non-zero count, then to one with zero, and then back again, checking that nothing from the previous month survives. That pins down the recycling behaviour the comment describes, which is the easiest thing to break when this block is restyled later.

@@ -37,8 +37,8 @@
         val moneySavedViewHolder = holder as MoneySavedViewHolder
         val moneySaved = (items[position])
         val formattedDate = DateFormatter.formatMonthYear(moneySaved.month, moneySaved.year)
-        val bagSaved = moneySaved.magicBagCount
-        val savedCount = bagSaved.toString()
+        val magicBagCount = moneySaved.magicBagCount
+        val savedCount = magicBagCount.toString()
         val binding = moneySavedViewHolder.binding
         val monthText = binding.monthText
         monthText.setText(formattedDate)
@@ -53,38 +53,31 @@
         val moneySavedFormattedPrice = PriceFormatter.formatPrice(moneySaved.moneySaved, 1)
         val moneySavedAmount = binding.moneySavedAmount
         moneySavedAmount.setText(moneySavedFormattedPrice)
-        val magicBagCount = moneySaved.magicBagCount
         val paidIcon = binding.paidValueIcon
         val originalIcon = binding.originalValueIcon
-        // This is the same view as magicBagsSavedValue, so the bag count text gets the same style
-        // as the amounts.
-        val searchbtn = binding.magicBagsSavedValue
         val magicIcon = binding.magicBagsIcon
 
         // Any non-zero bag count, including a negative one, gets the green active style, and only
-        // exactly zero gets the gray inactive style. Both branches set every icon and style
+        // exactly zero gets the gray inactive style. Every icon and style is set on every bind
         // because rows are recycled and would otherwise keep the previous month's look.
-        if (magicBagCount != 0) {
-            (magicIcon as ImageView).setImageResource(
-                R.drawable.gfx_money_saved_magic_bag_active
-            )
-            ViewUtils.setTextAppearance(searchbtn as TextView, R.style.Heading5_Green)
-            (originalIcon as ImageView).setImageResource(R.drawable.gfx_money_saved_value_active)
-            ViewUtils.setTextAppearance(originalValueAmount as TextView, R.style.Heading5_Green)
-            (paidIcon as ImageView).setImageResource(R.drawable.gfx_money_saved_paid_active)
-            ViewUtils.setTextAppearance(paidValueAmount as TextView, R.style.Heading5_Green)
-            ViewUtils.setTextAppearance(moneySavedAmount as TextView, R.style.Heading5_Green)
-        } else {
-            (magicIcon as ImageView).setImageResource(
-                R.drawable.gfx_money_saved_magic_bag_inactive
-            )
-            ViewUtils.setTextAppearance(searchbtn as TextView, R.style.Heading5_Gray)
-            (originalIcon as ImageView).setImageResource(R.drawable.gfx_money_saved_value_inactive)
-            ViewUtils.setTextAppearance(originalValueAmount as TextView, R.style.Heading5_Gray)
-            (paidIcon as ImageView).setImageResource(R.drawable.gfx_money_saved_paid_inactive)
-            ViewUtils.setTextAppearance(paidValueAmount as TextView, R.style.Heading5_Gray)
-            ViewUtils.setTextAppearance(moneySavedAmount as TextView, R.style.Heading5_Gray)
-        }
+        val isActive = magicBagCount != 0
+        val textStyle = if (isActive) R.style.Heading5_Green else R.style.Heading5_Gray
+        (magicIcon as ImageView).setImageResource(
+            if (isActive) R.drawable.gfx_money_saved_magic_bag_active
+            else R.drawable.gfx_money_saved_magic_bag_inactive
+        )
+        (originalIcon as ImageView).setImageResource(
+            if (isActive) R.drawable.gfx_money_saved_value_active
+            else R.drawable.gfx_money_saved_value_inactive
+        )
+        (paidIcon as ImageView).setImageResource(
+            if (isActive) R.drawable.gfx_money_saved_paid_active
+            else R.drawable.gfx_money_saved_paid_inactive
+        )
+        ViewUtils.setTextAppearance(magicBagsSavedValue as TextView, textStyle)
+        ViewUtils.setTextAppearance(originalValueAmount as TextView, textStyle)
+        ViewUtils.setTextAppearance(paidValueAmount as TextView, textStyle)
+        ViewUtils.setTextAppearance(moneySavedAmount as TextView, textStyle)
 
         val backIcon = binding.arrowBackIcon as View
         // 8 and 0 are View.GONE and View.VISIBLE. With three items, the back arrow is gone only at
